The slot rollup takes a time zone mode, but only two of the three modes it names work. Asking for UTC stops the caller with an AssertionError saying "Not supported", although slot timestamps are already kept in UTC. A caller that passes its mode straight through can therefore fail on a value that looks legitimate.

Make the rollup work for UTC: the range should be read as UTC seconds and the daily figures should follow UTC calendar days, whatever zone the host is set to. Results for the HLT and BLT modes must stay exactly as they are.

The rollup takes a mode and picks a prepared statement for it. HLT and BLT each have one. UTC has its own case, but all that case does is throw an AssertionError with the text "Not supported". So the mode is known to the method and deliberately refused, and the refusal happens before any SQL runs.

That matters because the mode is not always fixed at the call. SlotStore hands its own tz value on to this method, so whatever mode reaches SlotStore reaches the switch. An AssertionError is an Error, so a handler written for Exception does not catch it. A request for a UTC summary ends as a hard failure, not as an empty or false result.

Nothing in the data stands in the way. The HLT case subtracts the host offset from its bounds because tTimestamp is held in UTC, and the result is filled from the smallest and largest tTimestamp into fields whose names end in Gmt. A UTC rollup therefore needs no new column and no conversion. It needs the tTimestamp filter with the bounds left alone, and a day key that ignores the host zone.

Comparing the two present statements shows how little differs between modes. HLT uses tTimestamp in the day key and in the WHERE clause, with the modifiers 'unixepoch' and 'localtime'. BLT uses tBLT in both spots with 'unixepoch' alone. The totals, the joins, the slot type filter, the redundancy filter and the grouping are the same text. UTC is the remaining useful combination: tTimestamp with 'unixepoch' alone.

The quickest route is to copy the statement a third time, as was done for the second. I don't want that. With three copies of the same column list, a total added to one and missed in another only shows up at run time, in whichever mode was forgotten. I prefer one private helper that takes the time column and the date modifiers and returns the statement, with three short constants that state just what sets each mode apart. The constants keep the names of the existing pair, so the switch reads as before.

Another tempting route is to let UTC reuse the HLT statement and skip the offset. That gives the right range but the wrong days, because 'localtime' still cuts the days at the host's midnight. Sending UTC through the BLT statement fails the other way: the days are cut without the host zone, but the filter and the day key look at tBLT, which need not equal tTimestamp. Neither shortcut is sound, so UTC gets its own pairing.

An example makes the difference concrete. Take one ONE_MIN slot at tTimestamp 84600 with 50 steps and another at 88200 with 70 steps, neither flagged redundant, with a host offset of 3600. These are 23:30 UTC on the first day of 1970 and 00:30 UTC on the second. The caller asks for start 0 and stop 172800.

Under the present lines, the UTC mode throws and nothing is filled in. Under the new lines the bounds stay at 0 and 172800, with the stop exclusive, so both slots are inside. The day keys come out as 1970001 and 1970002, TDayTotals gets two rows with 50 and 70 steps, and nDaysWithData is 2.

The same two slots in HLT mode, present and new alike, have their bounds moved to -3600 and 169200. Both slots are still inside, but on the host's clock they fall at 00:30 and 01:30 on the second day. They share the key 1970002, so there is one row of 120 steps and nDaysWithData is 1. That contrast is the reason for the new mode: the total agrees while the daily figures do not.

HLT and BLT must not move at all. The helper has to produce the same SQL for them as the literal strings do now, down to the spacing around the strftime arguments. I keep the pieces in the same order and only substitute the column name and the modifier list. Both inputs are literals in this class, and the range still travels through the two placeholders, so no caller value enters the statement text.

Initialisation order deserves a look, since the constants would now come from a method call. The present strings already call value() on two SlotType members, so they are built when the class initialises, and that stays so. The helper reads no static field of this class, only its parameters and those SlotType values, so it cannot pick up something that is still null.

Some comments need attention too. The note above the earliest and latest times speaks of "both modes", which stops being right with three. The comment on the HLT bounds should make clear why UTC uses the same column but is not shifted. The method comment should spell out what start and stop mean per mode, because that is the one thing a caller can get wrong without any error. The class overview can say that the mode decides where the days are cut.

One point to check on the calling side is which bounds accompany a UTC request. SlotStore's arguments are named end_blt and st_blt, which suggests bounds prepared for BLT. If it is ever given UTC, those values would be read as plain UTC seconds and the range would be off by whatever separates the two. That is for the caller to get right, probably where the bounds are computed. Guessing at a correction here would spoil the mode for everyone who passes proper UTC bounds. I also leave the default branch as it is, since it has nothing to do with UTC.

A test should pin the two-slot case above in UTC mode: two days, split 50 and 70, with tEarliestDataGmt 84600 and tMostRecentDataGmt 88200. It should run with the host zone set away from UTC, because on a UTC host a leftover 'localtime' would go unnoticed. A slot exactly at stop should be left out and one exactly at start kept. For HLT and BLT, comparing the generated statements with today's text would be the most direct guard. Running UTC twice in a row would confirm that this mode also leaves no temp table behind.

@@ -4,7 +4,8 @@
  * _slotId. The static column, join and aggregate lists are copies of the base slot's lists with
  * more entries added. The cursor constructor and collect_totals read rows through the aliases
  * those lists define. fast_slot_rollup builds per-day totals in a temporary table, sums them up in
- * one aggregate row and then drops the table. A class lock keeps those three statements together.
+ * one aggregate row and then drops the table. Its mode (HLT, BLT or UTC) decides which time column
+ * is filtered and where the days are cut. A class lock keeps those three statements together.
  */
 package com.telnonex.data;
 
@@ -195,33 +196,20 @@
 
 		// fast_slot_rollup (thread safe); populates 'details' with rolled up data in the passed parameters for the time range in the given mode
 
-		private static final String fast_slot_rollup_prep_string_HLT =
-			"CREATE TEMP TABLE TDayTotals AS " +
-			"SELECT strftime( '%Y%j',TSlot.tTimestamp, 'unixepoch', 'localtime' ) as YD," +
-				"total( TSlotActivityDetail.nSteps ) as nSteps," +
-				"total( TSlotActivityDetail.nDistanceM ) as nDistanceM," +
-				"total( TSlotActivityDetail.nKCals ) as nKCals," +
-				"total( TSlotActivityDetail.nActiveTime ) as nActiveTime," +
-				"total( TSlotRMRDetail.nRMRKCals ) as nRMR," +
-				"min( TSlot.tTimestamp ) as tEarly," +
-				"max( TSlot.tTimestamp ) as tLate " +
-			"FROM TSlot " +
-				"LEFT JOIN TSlotActivityDetail ON " +
-				"TSlot._id = TSlotActivityDetail._slotId " +
-				"LEFT JOIN TSlotRMRDetail ON TSlot._id = TSlotRMRDetail._slotId " +
-			"WHERE TSlot.tTimestamp BETWEEN ? AND ? AND TSlot.eSlotType IN ("+SlotType.ONE_MIN.value()+","+SlotType.RMR.value()+") AND TSlot.bRedundantForTime=0 " +
-			"GROUP BY YD";
-
-		/**
-		 * The HLT variant above filters on tTimestamp and groups by the host's local calendar day.
-		 * This one filters on tBLT and groups by the day of tBLT read as UTC. YD is the year
-		 * followed by the three-digit day of the year. Both keep only ONE_MIN and RMR slots not
-		 * flagged redundant. Because of the LEFT JOINs, a slot with no activity row adds NULL,
-		 * which total() skips.
-		 */
-		private static final String fast_slot_rollup_prep_string_BLT =
-			"CREATE TEMP TABLE TDayTotals AS " +
-					"SELECT strftime( '%Y%j',TSlot.tBLT, 'unixepoch' ) as YD," +
+		/**
+		 * Builds the statement that fills TDayTotals with one row per day. timeColumn is both the
+		 * column the range is tested against and the one the day is taken from. dateModifiers are
+		 * the strftime modifiers that decide where one day ends and the next begins. The two
+		 * placeholders take the inclusive bounds of the range, in the same time as timeColumn.
+		 *
+		 * YD is the year followed by the three-digit day of the year. Only ONE_MIN and RMR slots
+		 * not flagged redundant are kept. Because of the LEFT JOINs, a slot with no activity row
+		 * adds NULL, which total() skips.
+		 */
+		private static String rollup_prep_string( String timeColumn, String dateModifiers ) {
+
+			return "CREATE TEMP TABLE TDayTotals AS " +
+				"SELECT strftime( '%Y%j'," + timeColumn + ", " + dateModifiers + " ) as YD," +
 					"total( TSlotActivityDetail.nSteps ) as nSteps," +
 					"total( TSlotActivityDetail.nDistanceM ) as nDistanceM," +
 					"total( TSlotActivityDetail.nKCals ) as nKCals," +
@@ -229,12 +217,33 @@
 					"total( TSlotRMRDetail.nRMRKCals ) as nRMR," +
 					"min( TSlot.tTimestamp ) as tEarly," +
 					"max( TSlot.tTimestamp ) as tLate " +
-					"FROM TSlot " +
+				"FROM TSlot " +
 					"LEFT JOIN TSlotActivityDetail ON " +
 					"TSlot._id = TSlotActivityDetail._slotId " +
 					"LEFT JOIN TSlotRMRDetail ON TSlot._id = TSlotRMRDetail._slotId " +
-					"WHERE TSlot.tBLT BETWEEN ? AND ? AND TSlot.eSlotType IN ("+SlotType.ONE_MIN.value()+","+SlotType.RMR.value()+") AND TSlot.bRedundantForTime=0 " +
-					"GROUP BY YD";
+				"WHERE " + timeColumn + " BETWEEN ? AND ? AND TSlot.eSlotType IN ("+SlotType.ONE_MIN.value()+","+SlotType.RMR.value()+") AND TSlot.bRedundantForTime=0 " +
+				"GROUP BY YD";
+
+		}	// rollup_prep_string
+
+		/**
+		 * Filters on tTimestamp and groups by the host's local calendar day.
+		 */
+		private static final String fast_slot_rollup_prep_string_HLT =
+			rollup_prep_string( "TSlot.tTimestamp", "'unixepoch', 'localtime'" );
+
+		/**
+		 * Filters on tBLT and groups by the day of tBLT read as UTC.
+		 */
+		private static final String fast_slot_rollup_prep_string_BLT =
+			rollup_prep_string( "TSlot.tBLT", "'unixepoch'" );
+
+		/**
+		 * Filters on tTimestamp like HLT, but without 'localtime' the day is the UTC calendar day,
+		 * whatever zone the host is set to.
+		 */
+		private static final String fast_slot_rollup_prep_string_UTC =
+			rollup_prep_string( "TSlot.tTimestamp", "'unixepoch'" );
 
 		/**
 		 * Totals span the whole range, while AVG, max and MIN are taken over the per-day rows;
@@ -268,6 +277,12 @@
 		private static final String fast_slot_rollup_cleanup_string = "DROP TABLE TDayTotals";
 
 		/**
+		 * Rolls the slots from start (inclusive) to stop (exclusive) up into details. The mode
+		 * decides how the bounds are read and where each day begins, and so also settles the
+		 * per-day figures and nDaysWithData. HLT takes host-local seconds and host-local days, BLT
+		 * takes bounds in the time of tBLT and the days of tBLT, and UTC takes UTC seconds and UTC
+		 * days.
+		 *
 		 * Synchronized on the class because every call creates, reads and drops the same temp
 		 * table name, so the statements of two overlapping calls would collide on CREATE. Returns
 		 * false, leaving details untouched, only if the summary query yields no first row.
@@ -280,8 +295,9 @@
 
 				case HLT:
 					fast_slot_rollup_prep_string = fast_slot_rollup_prep_string_HLT;
-					// HLT rows are filtered on tTimestamp, so host-local bounds are shifted back
-					// to UTC. With a host offset of 3600, a bound of 86400 becomes 82800.
+					// HLT rows are filtered on tTimestamp, just as UTC rows are, but here the
+					// bounds arrive host-local, so they are shifted back to UTC. With a host
+					// offset of 3600, a bound of 86400 becomes 82800.
 					start -= TimeUtils.hostGmtOffset();
 					stop -= TimeUtils.hostGmtOffset();
 
@@ -293,9 +309,11 @@
 
 					break;
 
-				// UTC has no prep statement and raises AssertionError.
+				// tTimestamp is already UTC, so UTC bounds are compared with it as given.
 				case UTC:
-					throw new AssertionError("Not supported");
+					fast_slot_rollup_prep_string = fast_slot_rollup_prep_string_UTC;
+
+					break;
 
 				default:
 					break;
@@ -341,8 +359,8 @@
 				details.nAvgActiveTimeDay = cursor.getInt( 17 );
 				details.nMaxActiveTimeDay = cursor.getInt( 18 );
 				details.nMinActiveTimeDay = cursor.getInt( 19 );
-				// The earliest and latest times come from tTimestamp in both modes, so they stay
-				// UTC even for a BLT rollup.
+				// The earliest and latest times come from tTimestamp in every mode, so they stay
+				// UTC even for an HLT or BLT rollup.
 				details.tEarliestDataGmt = cursor.getInt( 20 );
 				details.tMostRecentDataGmt = cursor.getInt( 21 );
 				details.nDaysWithData = cursor.getInt( 22 );
